Switching a show's reminder is unreliable. The request goes out and the bean is only flipped when the answer arrives, so two quick taps on the same icon send the same wanted state twice. The second answer then flips the flag back, and the icon and toast end up contradicting the server. A failed request gives no feedback. A pull-to-refresh during a request can replace the list under it.

Reminder requests should run one at a time, with a short notice for taps made meanwhile. Failures should be reported, refresh should wait for the answer, and only the affected row should be redrawn.

Today a tap on the reminder icon works out the wanted state from the bean's current isOpenTips. A value of 1 sends 2, and anything else sends 1. It then calls submitLiveAdvanceNoticePush with the bean. The comment there says it plainly: the bean is not changed until liveAdvanceNoticePushFinish. Nothing records that a request is under way, so a second tap before the answer reads the same unchanged flag and sends the same wanted state again.

The answer side makes that worse. liveAdvanceNoticePushFinish does not apply the state that was asked for. It reads the flag, picks the toast from it and writes the opposite back through setIsOpenTips. Take a trailer with isOpenTips 0 that is tapped twice quickly. Both taps send 1. The first answer reads 0, shows "设置成功" and sets "1". The second answer reads 1, shows "取消提醒成功" and sets "0". The server has the reminder on, but the icon shows it off and the last message told the user it was cancelled.

liveAdvanceNoticePushError is empty. A failed request leaves the icon as it was, which happens to be correct because nothing was changed. Still, the user gets no sign that the tap did anything.

The third gap is refresh. While a page loads, the load-more listener turns pull-to-refresh off, and both list callbacks turn it back on unconditionally. Nothing stops a refresh while a reminder request is out. A refresh calls setNewData with brand new beans. When the reminder answer then arrives, it flips a bean that is no longer in the list. Depending on timing, the fresh list may show the state from before the change. setDisableContentWhenRefresh(true) blocks taps during a refresh but not the other way round.

I want one rule: at most one reminder request in flight. I considered allowing one request per trailer and tracking them in a set. That breaks down on the error path, because liveAdvanceNoticePushError takes no argument and cannot say which trailer failed. The contract belongs to the view interface, which the presenter also depends on, so I will not change its signature here. A single pending bean fits the callbacks as they are. I will keep it in a field, mPendingNoticeBean. While it is set, a tap on any reminder icon shows "正在处理，请稍候" and returns without calling the presenter. Both answer callbacks clear it.

Refresh gating now has two reasons to stay off: a next page loading, or a reminder pending. Each callback currently writes setEnableRefresh directly. If I only added another direct write, the load-more answer would turn refresh back on while a reminder was still pending. So I will track load-more in a boolean, mLoadingMore, and route every change through one helper, updateRefreshEnabled. That helper enables refresh only when both are clear. The load-more listener sets the flag before calling it. Both list callbacks clear the flag and call it before finishRefresh. The click handler calls it after setting the pending bean, and both push callbacks call it after clearing it. The existing comments in the load-more listener and at the top of getLiveAdvanceNoticeListFinish describe the old unconditional behaviour, so I will reword them. The same goes for the class header comment, which says the push answer redraws the list.

For the answer itself I keep the existing mapping exactly. An isOpenTips of 1 gives the "取消提醒成功" toast and "0". Anything else gives "设置成功" and "1". Since only one request can now be out, the flag read at answer time is the same one the wanted state was computed from. So flipping it is once more equivalent to applying the wanted state, and no extra bookkeeping of the sent status is needed.

The redraw becomes a single row instead of notifyDataSetChanged. The click handler already treats the listener's position as an index into the adapter data via getItem. The row's adapter position is therefore the bean's index in getData plus getHeaderLayoutCount. I search the data by identity rather than indexOf, because I do not know whether the bean classes override equals. Two trailers comparing equal would otherwise update the wrong row. I read the data as a List of wildcard type so the helper compiles whatever element type the adapter declares. If the bean is not found, perhaps because its group was collapsed, I fall back to the old full redraw. That is never worse than today.

On failure I release the lock, re-enable refresh when allowed, and show "操作失败，请稍后重试". The bean was never touched, so its icon is already right. The presenter probably does not show its own message for this call, since the view callback exists for that purpose. That still has to be checked so the user does not see two toasts.

Edge cases. A reminder tap during a load-more is still allowed: addData keeps the existing beans, so the answer still finds its row. Refresh then stays off until both answers are in. Taps during a refresh are blocked by the refresh layout itself, so no pending bean can outlive a list replacement. One risk is a presenter that in some path calls neither push callback. The lock would then stay set and both reminders and refresh would stay off, so it is worth confirming that every path ends in one of the two. The first automatic refresh runs before any tap can happen, so mLoadingMore false and no pending bean is the correct start state, which are the field defaults.

Nothing a caller relies on changes. The contract methods keep their signatures, the toasts on success are the same strings, and the request values 1 and 2 are unchanged. The only visible differences are three. A second tap is refused with a notice. A failure is reported. Pull-to-refresh is off while a reminder request is out.

Replaying the double tap under the new lines: the trailer with isOpenTips 0 is tapped, sends 1 and becomes pending. The second tap shows "正在处理，请稍候" and sends nothing. The answer reads 0, shows "设置成功", sets "1" and redraws that one row. The icon matches the server. Second case: a load-more is running and a reminder is tapped. When the page arrives, mLoadingMore becomes false but refresh stays off, because the reminder is still pending. When the reminder answer comes, refresh turns on.

A test should pin these down with a fake presenter that counts calls. Two taps before an answer make one submit call. The finish callback flips the flag once and touches only that row. The error callback leaves the flag alone and accepts a new tap afterwards. Refresh is enabled only when neither a page nor a reminder is outstanding, in both orders of arrival.

@@ -4,7 +4,8 @@
  * run request the first page, and load-more requests the next, each through the presenter. Answers
  * come back in getLiveAdvanceNoticeListFinish or getLiveAdvanceNoticeListError. A click on the
  * reminder icon sends the wanted state to the presenter, and liveAdvanceNoticePushFinish flips the
- * bean's flag and redraws the list.
+ * bean's flag and redraws that row. Only one reminder request runs at a time, and pull-to-refresh
+ * stays off while a next page or a reminder request is outstanding.
  */
 package app.zalletix.view.liveShow;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     private NewLiveShowTrailerAdapter mAdapter;
+    // True while a next page is being loaded; pull-to-refresh stays off until its answer arrives.
+    private boolean mLoadingMore;
+    // The trailer whose reminder request is in flight, or null. Only one request runs at a time
+    // because liveAdvanceNoticePushError does not say which trailer failed.
+    private LiveTrailerBean mPendingNoticeBean;
 
     @Override
     protected int setLayoutResId() {
@@ -90,8 +96,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Pull-to-refresh is blocked while a page loads so that a refresh cannot overlap
-                // it; both answer callbacks enable it again.
-                mRefreshLayout.setEnableRefresh(false);
+                // it; both answer callbacks clear the flag and enable it again unless a reminder
+                // request is still running.
+                mLoadingMore = true;
+                updateRefreshEnabled();
                 requestData(false);
             }
         },mRecyclerView);
@@ -105,6 +113,11 @@
 
                     LiveTrailerBean liveTrailerBean = (LiveTrailerBean) mAdapter.getItem(position);
                     if (liveTrailerBean == null) {
+                        return;
+                    }
+                    if (mPendingNoticeBean != null) {
+                        // 上一次提醒设置尚未返回，避免重复提交同一状态
+                        showToast("正在处理，请稍候");
                         return;
                     }
                     // The value sent is the wanted state: a bean with isOpenTips 1 sends 2, and
@@ -115,6 +128,10 @@
                         noticeStatus = 2;
                     }
 
+                    // The bean stays pending until one of the two push callbacks answers; refresh
+                    // is held off meanwhile so the bean is not replaced under the request.
+                    mPendingNoticeBean = liveTrailerBean;
+                    updateRefreshEnabled();
                     getPresenter().submitLiveAdvanceNoticePush(liveTrailerBean,noticeStatus);
                 }
             }
@@ -137,11 +154,37 @@
         getPresenter().getLiveAdvanceNoticeList(refresh);
     }
 
+    /**
+     * Pull-to-refresh is allowed only when no next page is loading and no reminder request is
+     * running. A refresh replaces every bean, so a reminder answer arriving afterwards would flip
+     * a bean that is no longer shown while the new list could still show the old state.
+     */
+    private void updateRefreshEnabled() {
+        mRefreshLayout.setEnableRefresh(!mLoadingMore && mPendingNoticeBean == null);
+    }
+
+    /**
+     * Redraws only the row of the given trailer. The bean is looked up by identity, and the
+     * header count is added because adapter data indexes exclude headers. If the bean is not in
+     * the data, for example because its group is collapsed, the whole list is redrawn instead.
+     */
+    private void notifyTrailerChanged(LiveTrailerBean trailerBean) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == trailerBean) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getLiveAdvanceNoticeListFinish(boolean refresh, LiveShowTrailerResponse showTrailerResponse) {
-        // Refresh is re-enabled and stopped first, so a null response still leaves the screen
-        // usable.
-        mRefreshLayout.setEnableRefresh(true);
+        // The load-more flag is cleared and refresh stopped first, so a null response still
+        // leaves the screen usable; refresh stays off while a reminder request is pending.
+        mLoadingMore = false;
+        updateRefreshEnabled();
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
         if (showTrailerResponse == null) {
@@ -185,7 +228,8 @@
 
     @Override
     public void getLiveAdvanceNoticeListError(boolean refresh) {
-        mRefreshLayout.setEnableRefresh(true);
+        mLoadingMore = false;
+        updateRefreshEnabled();
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
         if (refresh) {
@@ -199,6 +243,10 @@
 
     @Override
     public void liveAdvanceNoticePushFinish(LiveTrailerBean tralierBean) {
+        // Only one request is out at a time, so the flag read below is the one the wanted state
+        // was computed from, and flipping it applies that state.
+        mPendingNoticeBean = null;
+        updateRefreshEnabled();
         // The flag is read before it is flipped, so isOpenTips 1 means the reminder was on and the
         // message reports a cancel.
         int isOpenTips = tralierBean.getIsOpenTips();
@@ -206,14 +254,18 @@
         String msg = isOpenTips == 1?"取消提醒成功":"设置成功";
         showToast(msg);
         // The setter takes a string while the getter returns an int: 1 becomes "0" and anything
-        // else becomes "1". The full redraw updates the icon, which the adapter picks from this
-        // flag.
+        // else becomes "1". Redrawing the trailer's row updates the icon, which the adapter picks
+        // from this flag.
         tralierBean.setIsOpenTips(isOpenTips == 1?"0":"1");
-        mAdapter.notifyDataSetChanged();
+        notifyTrailerChanged(tralierBean);
     }
 
     @Override
     public void liveAdvanceNoticePushError() {
-
+        // The bean was not changed when the request was sent, so its icon still shows the real
+        // state; the lock is released so the user can try again.
+        mPendingNoticeBean = null;
+        updateRefreshEnabled();
+        showToast("操作失败，请稍后重试");
     }
 }
